The help screen that shows either 我的维修 or 点名我修 should treat one visit as one visit. Today, if the system rebuilds the screen, a second list is added on top of the one that was already there. Holding the back key, or tapping the title bar's back button again while the screen closes, can send the status update several times. The title and list are also chosen separately from the reported user type, so the two can drift apart. We want one list, one update per departure, and a single definition of each variant. Titles, lists and user types must stay as they are.

The screen is really two screens sharing an activity, told apart by the int "type" extra. A value of 1 gives the title 我的维修 and the CURRENCYTABLETYPE2 list, and every other value gives 点名我修 and the CURRENCYTABLETYPE1 list. That decision is made in initViewsAndEvents. saveUserAccess then reads the same extra again and makes the same decision a second time, to choose between user type 3 and user type 2.

The duplicated decision is the structural weakness. Nothing ties the title and list in one method to the user type in the other except the repeated comparison with 1. If one branch is changed and the other is forgotten, the screen shows one list and reports another, and nobody notices because no error appears. I want each variant to be one thing that carries its title, its list and its user type together, chosen once.

The setup also has a concrete fault. It always builds a fresh CurrencyTableFragment and adds it to R.id.frame_layout, without looking at what the frame already holds. When Android recreates an activity, for example after a configuration change that it does not handle itself, the support FragmentManager restores the fragments that were attached before. The unconditional add then puts a second list over the restored one. Every further recreation adds one more, and each of them is a live fragment.

The leaving side has a matching fault. onKeyDown calls saveUserAccess whenever the key code is KEYCODE_BACK. Android delivers repeated key-down events while a key is held, with a rising repeat count, so one long press counts as many departures. The title bar path can double up as well: its listener sends the update and then calls finish, but finish only starts the closing, and a quick second tap may still arrive before the window is gone.

For the variants I choose a small private enum inside the activity, ScreenMode, with the constants MINE and SPOT_I_REPAIR. The title and the user type are plain fields. The list is produced by a method on each constant, so the call to CurrencyTableFragment.newInstance stays exactly in the form it has now, with the activity as first argument and the table constant as second. That also spares me from storing the table constant in a field of my own, whose type I would have to keep in step with the fragment class.

Keeping two int constants and a pair of if blocks would be shorter, but it would only give the magic numbers names while leaving the decision in two places. The mode is picked in fromType, once, during initViewsAndEvents, and kept in a field next to titlebar. saveUserAccess then needs no condition on the type at all, it just passes on the user type of the mode. The extra keeps its name and its default of 0, so a launch without it still ends up as 点名我修.

For the list I ask the fragment manager whether R.id.frame_layout already has a fragment and add one only if it does not. The alternative is to replace whatever is there. That would also leave a single list, but it would throw away the restored fragment and whatever state it brought back, such as a scroll position. Since the intent survives recreation, the restored list belongs to the same type, so keeping it is both correct and cheaper.

This relies on the restore having happened before initViewsAndEvents runs. BaseActivity probably calls that hook from its onCreate after the call to super, which is when the support library has its fragments back, but this still has to be checked. If the order were different, the lookup would find nothing and the screen would behave as it does today, so the change cannot make that case worse.

For the back key I keep the onKeyDown override and act only when the repeat count is 0. Moving the call to onBackPressed is tempting, because it would also skip a press that is cancelled before release. However, it would depend on BaseActivity leaving the back key entirely to the platform, and if it does not, the update would silently disappear. Losing the update is worse than keeping today's timing, so the event still goes on to super in every case, repeats included.

For the repeated tap I let saveUserAccess return early when isFinishing is true. A boolean that remembers the update was sent would do for this case too, but it has a side effect: a back press that is cancelled would use up the one permitted update, and the real departure later would send nothing. isFinishing needs no extra state. On the first tap it is still false, because the update goes out before finish is called, so the normal path is unaffected.

Take type 1 as an example. Opened once, the screen has the title 我的维修 and one CURRENCYTABLETYPE2 list, now and afterwards. Recreated once, it holds two lists under the present code, the restored one and the new one, whereas with the lookup it holds just the restored one. If back is then held so that key-downs arrive with repeat counts 0, 1 and 2, the present code sends user type 3 three times. With the new condition only the event with count 0 sends it, so it goes out once.

With type 0, or with no extra, the same reasoning gives 点名我修, the CURRENCYTABLETYPE1 list and user type 2. Any other number, say 7, also lands there, because fromType tests only for 1, just as the two present conditions do. HelpLegacyFormTest opens the activity with type 1 through a plain intent, and that launch keeps working unchanged, since neither the extra nor the class name moves.

A test should pin three things. For type 1 and for a missing extra, the title and the reported user type should match the pairs above. After a recreation, the fragment manager should hold exactly one fragment in the frame. A back key-down with repeat count 0 followed by some with higher counts should cause one request, and so should two clicks on the title bar's back button. The comments on the class and on saveUserAccess also have to follow, because the mapping from 1 to 3 no longer lives in that method.

@@ -4,13 +4,16 @@
  * defaults to 0, shows the CURRENCYTABLETYPE1 list. The type also sets the title. When the user
  * leaves through the title bar's back button or the hardware back key, saveUserAccess sends a
  * status update to the server before the screen closes. That update uses user type 3 for type 1
- * and user type 2 otherwise.
+ * and user type 2 otherwise. ScreenMode holds the title, list and user type of each variant. A
+ * recreated screen keeps the list it already had, and a held back key or a repeated tap on the
+ * back button sends the update only once.
  */
 package com.torsarex.app.helplib.ui.activity.help;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,37 @@
 import com.torsarex.app.helplib.ui.fragment.CurrencyTableFragment;
 
 public class SpotIRepairOrMineHelpActivity extends BaseActivity {
+
+    /** Title, list and reported user type of each variant of this screen. */
+    private enum ScreenMode {
+        MINE("我的维修", 3) {
+            @Override
+            Fragment newList(SpotIRepairOrMineHelpActivity activity) {
+                return CurrencyTableFragment.newInstance(activity, CurrencyTableFragment.CURRENCYTABLETYPE2);
+            }
+        },
+        SPOT_I_REPAIR("点名我修", 2) {
+            @Override
+            Fragment newList(SpotIRepairOrMineHelpActivity activity) {
+                return CurrencyTableFragment.newInstance(activity, CurrencyTableFragment.CURRENCYTABLETYPE1);
+            }
+        };
+
+        final String title;
+        final int userType;
+
+        ScreenMode(String title, int userType) {
+            this.title = title;
+            this.userType = userType;
+        }
+
+        abstract Fragment newList(SpotIRepairOrMineHelpActivity activity);
+
+        // Only 1 means MINE; every other value is SPOT_I_REPAIR.
+        static ScreenMode fromType(int type) {
+            return type == 1 ? MINE : SPOT_I_REPAIR;
+        }
+    }
 
     /**
      * The type is read later with getIntent().getIntExtra rather than in getBundleExtras, which is
@@ -47,21 +81,14 @@
     }
 
     private TitleBarView titlebar;
+    private ScreenMode screenMode;
 
     @Override
     protected void initViewsAndEvents() {
-        Fragment fragment;
-        // A missing extra yields 0, which falls into the else branch.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            initTitleBar("我的维修", true);
-            fragment = CurrencyTableFragment.newInstance(this, CurrencyTableFragment.CURRENCYTABLETYPE2);
-        } else {
-            initTitleBar("点名我修" ,true);
-            fragment = CurrencyTableFragment.newInstance(this, CurrencyTableFragment.CURRENCYTABLETYPE1);
-        }
-        //把fragment添加到FragmentManager里
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).show(fragment).commit();
+        // A missing extra yields 0, which selects SPOT_I_REPAIR.
+        screenMode = ScreenMode.fromType(getIntent().getIntExtra("type", 0));
+        initTitleBar(screenMode.title, true);
+        showList();
 
         // The title bar's back listener is replaced so that the server update is sent before
         // finish is called.
@@ -76,16 +103,27 @@
     }
 
     /**
-     * Maps screen type to user type: 1 becomes 3 and every other value becomes 2. Both back paths
-     * call this, so the mapping stays in one place.
+     * Adds the list only when the frame is empty: after a recreation the fragment manager has
+     * already restored the earlier one.
+     */
+    private void showList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            Fragment fragment = screenMode.newList(this);
+            //把fragment添加到FragmentManager里
+            fragmentManager.beginTransaction().add(R.id.frame_layout, fragment).show(fragment).commit();
+        }
+    }
+
+    /**
+     * Reports the user type of the current screen mode. Both back paths call this. Nothing is sent
+     * once the activity is finishing, so a second tap on the back button is ignored.
      */
     private void saveUserAccess(){
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            updataStatusByUserIdType(3);
-        } else {
-            updataStatusByUserIdType(2);
+        if (isFinishing()) {
+            return;
         }
+        updataStatusByUserIdType(screenMode.userType);
     }
 
     private void updataStatusByUserIdType(int userType){
@@ -113,8 +151,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The update is sent first, and the event is then passed to super so the default back
-        // handling still runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // handling still runs. A held key repeats this event, so only the first one counts.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             saveUserAccess();
         }
         return super.onKeyDown(keyCode, event);
